The login tests only cover a single attempt on a fresh screen. Nothing checks that the screen still accepts a second attempt after the server refuses one. A user who mistypes and then enters the right password must still get logged in and reach the main screen.

Right now `submit` does three things in one step. It builds and sets up a new `LoginActivity`, fills the username and password fields, and clicks the submit button. Every test goes through it, so every test starts from a fresh screen. The refusal test stops after checking that the screen stays open and that nothing was started. Whether the screen is still usable after that is never checked. A screen that leaves its button disabled, or ignores clicks after a failed reply, would pass both current tests.

To cover a retry I need to fill and click on an activity that already exists. I will move the fill-and-click part of `submit` into its own helper, `resubmit`, which takes the activity. `submit` then only builds the activity and calls it, so the existing tests behave exactly as before. The other choice is a second copy of the three `findViewById` lines inside the new test. That would duplicate the view ids and could drift apart from `submit`. `submit`'s comment says it returns right after the click while the call is pending. That stays true, and `resubmit` gets the same warning.

The new test works like this:
- It submits "agent1" with "wrong" and waits until a toast appears, the same signal the refusal test uses.
- It calls `resubmit` on that same activity with "pass1234" and waits on `activity::isFinishing`.
- It then asserts part of what the success test asserts: the agent id "AG0001" is in the session store from the app component, and the next started activity is `MainActivity`.

Waiting on the toast first matters. Without that wait, the second click could land while the first request is still pending, and the test would not show recovery from a handled refusal.

Here is how the steps behave. With the current helpers, "agent1"/"wrong" ends with the toast "Wrong password for user agent1", and nothing is started. After that, in the new test, "agent1"/"pass1234" on the same activity should make it finish. It should store agent id "AG0001" and start `MainActivity`. If the screen stays blocked after a refusal, the wait on `isFinishing` never succeeds. The test then fails instead of passing silently.

@@ -44,10 +44,18 @@
      */
     private LoginActivity submit(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resubmit(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an already open screen and clicks; like submit, it returns while the
+     * login call is still pending.
+     */
+    private void resubmit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.edittext_login_username)).setText(username);
         ((EditText) activity.findViewById(R.id.edittext_login_password)).setText(password);
         activity.findViewById(R.id.button_login_submit).performClick();
-        return activity;
     }
 
     @Test
@@ -79,4 +87,19 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterRefusalStillLogsIn() {
+        LoginActivity activity = submit("agent1", "wrong");
+        TestSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same screen must accept a second attempt once the refusal has been handled.
+        resubmit(activity, "agent1", "pass1234");
+        TestSession.idleUntil(activity::isFinishing);
+
+        UserSessionStore session = ((MvpApp) RuntimeEnvironment.getApplication()).getAppComponent().getUserSessionStore();
+        assertEquals("AG0001", session.getAgentId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
